A tree node's label, tooltip and icon are fixed once the node is built. When the record behind a node changes, for example a user or server is renamed or a device changes state, the tree keeps showing the old name and picture. The only way to update it is to throw the node away and build a new one, which loses its place and selection in the tree. Callers should be able to update a node's label, tooltip and icon in place. A failed icon update should keep the node's current appearance, not blank it out.

Right now every piece of a node's display comes in through the constructor and is stored in protected fields: `m_Text`, `m_ToolTip` and `m_Image`. The class offers only getters for them. Leaves are built from a record's name at the moment of creation, as in `new JMSATreeNodeInfo( 5, o, o.getName() , "", "User (16x16).gif", 7)`. The node never looks at its record again. `toString()` returns `m_Text`, and that is what the tree paints, so a renamed record goes on showing its old name until the whole node is rebuilt.

Rebuilding is heavy for what is only a label change. The node is the user object of a `DefaultMutableTreeNode`. Replacing it means swapping user objects or removing and re-inserting the tree node, and either one disturbs selection and expansion. A setter on the info object, followed by the usual model notification that the node changed, is the natural and cheap route.

The text and tooltip setters are plain assignments. The constructor already stores whatever strings it is given, nulls included. I mirror that rather than invent a new rule for null. It also keeps `getText()` and `toString()` returning exactly what the caller last supplied.

The icon is the interesting part. The constructor loads it inline, through the lazily cached `nodeInfoClass` and `getResource(a_ImagePathText)`. According to the comment above that line, a missing resource lands in the catch. That catch then clears text, tooltip, image and menu id. For construction that is the established behaviour, and it has to stay. Callers and tests compare `info.toString()` with what is displayed, so a failed construction must keep giving an empty label. For an update on a live node, that reaction would be wrong. A bad icon path should not wipe out a perfectly good label and menu id.

So I move the loading expression into a small static helper that either returns the `ImageIcon` or throws. The constructor calls it in the same place inside its try block. Any failure therefore still reaches the same catch, with the same result, and the comments about that stay true. The new `setImage` calls the same helper. It assigns `m_Image` only after the helper returns, and catches `Exception` itself. On failure the field keeps its previous icon, and text, tooltip and menu id are untouched. It reports success as a boolean so a caller can tell whether the picture actually changed. It also prints an error line in the same style as the constructor's. Sharing the helper keeps one copy of the class-lookup idiom, and means both paths resolve paths relative to the same class.

I considered one combined method that updates text, tooltip and image together. It would force callers to pass values they are not changing. It would also blur what happens when only the image fails. Separate setters match the separate getters already here.

Edge cases. A null image path makes `getResource` throw. That lands in the constructor's catch today, and in `setImage`'s catch afterwards, which returns false and keeps the icon. `loadClass` can throw `NoClassDefFoundError`. That is an Error, not an Exception, so it passes through both catches exactly as it already passes through the constructor's. I do not widen the catch, because that would change what the constructor reports. The helper is private, so nothing outside the class starts depending on it. `loadClass` and `nodeInfoClass` keep their names and visibility.

Nothing else in the class has to change. The fields remain protected and the getters return the same values they do now. Callers that never use the setters see no difference at all.

Here is an example. A node is built with text "jsmith" for a user record that is later renamed to "jdoe". Today `toString()` keeps returning "jsmith" for the life of the node. With the change, `setText("jdoe")` makes `toString()` and `getText()` return "jdoe". Once the tree model is told the node changed, the new name is painted. Now take a node showing "Server (16x16).gif" whose caller asks for an image path that does not exist. Under the constructor path that would have emptied the label and zeroed the menu id. Through `setImage` the call returns false, `getImage()` still returns the server icon, and `getText()` and `getMenuID()` are unchanged.

A test should cover four things. It should check that `setText` and `setToolTip` are reflected by `toString()`, `getText()` and `getToolTip()`. It should check that `setImage` with a valid resource returns true and yields a non-null icon. It should check that `setImage` with a missing path returns false and leaves the previous icon object, the text and the menu id untouched. Finally, it should check that constructing with a missing image still produces an empty label and menu id 0, so the shared loading helper has not changed construction.

@@ -80,8 +80,7 @@
 			m_ToolTip = a_ToolTipText;
 			// A missing resource or an error in loadClass lands in the catch below. The node is
 			// still created, with empty text, empty tooltip, no image and menu id 0.
-			m_Image = new ImageIcon(((nodeInfoClass == null) ? 
-					(nodeInfoClass = loadClass("calypso.JMSATreeNodeInfo")) : nodeInfoClass).getResource(a_ImagePathText));
+			m_Image = loadImage(a_ImagePathText);
 			m_MenuID = a_MenuID;
 		}
 		catch(Exception e)
@@ -123,10 +122,24 @@
 		return m_Text;
 	}
 
+	// Change the node's text, e.g. when the associated record is renamed.
+	// The tree shows the new label once the node is reported as changed to its
+	// tree model (for example through DefaultTreeModel.nodeChanged).
+	public void setText(String a_TreeText)
+	{
+		m_Text = a_TreeText;
+	}
+
 	// Get the node's tooltip
 	public String getToolTip()
 	{
 		return m_ToolTip;
+	}
+
+	// Change the node's tooltip
+	public void setToolTip(String a_ToolTipText)
+	{
+		m_ToolTip = a_ToolTipText;
 	}
 
 	// Get the node's icon
@@ -135,12 +148,37 @@
 		return m_Image;
 	}
 
+	// Change the node's icon to the image at the given resource path.
+	// Returns false and keeps the current icon if the image cannot be loaded.
+	// Unlike a failure in the constructor, text, tooltip and menu id are left untouched.
+	public boolean setImage(String a_ImagePathText)
+	{
+		try
+		{
+			m_Image = loadImage(a_ImagePathText);
+			return true;
+		}
+		catch(Exception e)
+		{
+			System.err.println("Exception occurred in JMSATreeNodeInfo.setImage.  Cannot load image " + a_ImagePathText + ".");
+			return false;
+		}
+	}
+
 	// Get the menu flyout ID associated with this particular node
 	public int getMenuID()
 	{
 		return m_MenuID;
 	}
 	
+	// Load the image at the given resource path, relative to this class.
+	// Throws if the resource cannot be found; callers decide how to recover.
+	private static ImageIcon loadImage(String a_ImagePathText)
+	{
+		return new ImageIcon(((nodeInfoClass == null) ? 
+				(nodeInfoClass = loadClass("calypso.JMSATreeNodeInfo")) : nodeInfoClass).getResource(a_ImagePathText));
+	}
+
 	// Load class
 	static Class loadClass(String className) {
 		try {
